Date parameters can only be sent as epoch milliseconds. A client that sends a readable timestamp such as "2020-01-01T08:00:00+08:00" or "1970-01-01T00:00:00Z" gets a parameter format mismatch. Date fields should also accept ISO-8601 date-times with an offset or a trailing Z. Numeric input must keep working exactly as it does today.

In `setValue`, a field whose type is `Date` with a non-null value takes one path. The value is trimmed and passed to `Long.valueOf`, and the result is wrapped in `new Date(...)`. Any text that is not a plain integer throws `NumberFormatException`. That is an `IllegalArgumentException`, so the catch at the end of the method turns it into a `ParameterFormatMismatchException` for the field. Epoch milliseconds are therefore the only accepted form. They are awkward for anyone writing requests by hand, and many clients naturally serialise dates as ISO-8601 text.

I want to keep the numeric path first and unchanged, and fall back to ISO-8601 only when the text does not parse as a number. Numbers are the documented format, and an all-digit string is never a valid ISO date-time, so there is no ambiguity about which reading wins. For the fallback I use `OffsetDateTime.parse`, which reads the standard offset form and also accepts `Z` as the offset. It then converts through `toInstant().toEpochMilli()`, which keeps the construction as `new Date(long)` like the existing line. I choose it over `Instant.parse` because that only understands the `Z` form. I also avoid `LocalDateTime`, because text without an offset would need a guessed time zone, and the field would silently depend on server settings.

Failure reporting must stay the same. If both parses fail, I throw `ParameterFormatMismatchException` with the field name directly from the nested catch of `DateTimeParseException`. That exception is a `DateTimeException` runtime exception, not an `IllegalArgumentException`, so the existing catch would not map it. Throwing the mismatch from inside the try is safe, because the catch clauses there only handle `IllegalAccessException`, `IllegalArgumentException` and `JsonParseFailedException`. An instant outside the range `toEpochMilli` can hold raises `ArithmeticException`. I add that to the nested catch so an absurd year also becomes a format mismatch. A null value still skips this branch and reaches the final else, as the existing comment says. Two imports from `java.time` are needed, and the comment describing the Date branch has to mention the second accepted form.

Some examples. "0" gives `new Date(0)` today and after the change. " 1700000000000 " is trimmed and read as milliseconds in both cases. "1970-01-01T00:00:00Z" is a format mismatch today. After the change it gives `new Date(0)`. "2020-01-01T08:00:00+08:00" is a mismatch today and afterwards gives 1577836800000 milliseconds, which is 2020-01-01T00:00Z. "yesterday" and "1e3" fail both parses and stay format mismatches.

A test should pin down several things. Numeric input keeps giving the same `Date`. A `Z` timestamp and an offset timestamp both map to the expected epoch milliseconds. Text with no offset, such as "2020-01-01T08:00:00", is still rejected with `ParameterFormatMismatchException`. The array and collection paths in `setMultipleValue` go through Gson, not this branch, so they are outside this change.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Queue;
@@ -224,8 +226,22 @@
                     field.set(baseObject, Byte.valueOf(value));
                 }
             } else if (type == Date.class && value != null) {
-                // The text is read as epoch milliseconds, so "0" gives 1970-01-01T00:00Z.
-                field.set(baseObject, new Date(Long.valueOf(value.trim())));
+                // The text is read as epoch milliseconds, so "0" gives 1970-01-01T00:00Z. Text
+                // that is not a number is read as an ISO-8601 date-time with an offset or a
+                // trailing Z, so "1970-01-01T00:00:00Z" gives the same date. Text that fits
+                // neither form is reported as a format mismatch.
+                String trimmed = value.trim();
+                long millis;
+                try {
+                    millis = Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    try {
+                        millis = OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+                    } catch (DateTimeParseException | ArithmeticException ee) {
+                        throw new ParameterFormatMismatchException(field.getName());
+                    }
+                }
+                field.set(baseObject, new Date(millis));
             } else if (type instanceof Class && ((Class<?>) type).isArray() && value != null) {
                 // JSON parse failures from GsonHelper are mapped to
                 // ParameterFormatMismatchException below.
